The statistical report screen only asks for the report list once, when it is first set up. If the phone is offline at that moment, or that one request fails, the list stays empty for as long as the screen is open. The user sees a toast, turns on the network, comes back, and still sees nothing unless they leave the screen and open it again. The screen should fetch the list again whenever the user returns to it and nothing has loaded yet. A later load must show the new list in place of the old rows, not add to them.

Right now the request for the report list is sent in exactly one place, inside initData. That method creates the adapter, binds it to the ListView, and then checks AppUtils2.isNetworkAvailable(). When that check is false it shows the str_connectivity_failed toast and stops. The comment there already admits the consequence: the list stays empty and nothing retries. When the check is true it builds a ReportFormListCallback and sends the request through RetrofitUtil_String. Any exception while building or sending goes to callback.failed(null). After that the screen has no other path to the server.

That is a real gap for this screen, because its whole job is to show the report list. A user who opens it in a dead zone, or while the server is briefly unreachable, gets a blank list. Turning the network back on does not help, and neither does switching away and back. A failed online request ends the same way, with reportForms still null and no second attempt. The only way out is to back out of the activity and open it again, and nothing on the screen tells the user to do that.

The natural moment to try again is when the user comes back to the activity. Switching to the system settings to enable the network, then returning, brings the activity through onResume. So does coming back from whatever application FileOpenUtil hands a file to. I want onResume to send the request again, but only while nothing has arrived. The condition for that is already in the class: reportForms starts out null and is assigned only in refreshReportForms, after a non-null list has been sorted. So a null reportForms means either no load has run or no load has succeeded.

To make that possible, the request logic has to live somewhere both initData and onResume can call. I will move the connectivity check, the toast, the callback construction and the try/catch into one private method that sends the report-list request. initData keeps creating the adapter and binding it, then calls that method. The behaviour of the first load stays as it is. The same toast appears offline, the callback is built with (this, true, handler), and exceptions still end in callback.failed(null).

One wrinkle is the lifecycle ordering. BaseActivity probably calls initData from onCreate. The framework then calls onResume right after, while the first request is still in flight and reportForms is still null. A bare null check in onResume would therefore send every online first load twice. I will add a private flag that initData sets after starting its request, and that the next onResume consumes. When the flag is set, that onResume clears it and returns without loading. Every later onResume goes through the null check normally.

I considered tracking whether a request is in flight and skipping onResume loads while one is. That fails because the failure path belongs to ReportFormListCallback. The callback calls failed on its own, and this activity is never told, so such a flag would stay set forever after one failure and block every retry. The one-shot skip depends only on ordering inside this class, which I control. Its worst case is mild. If the user leaves while a request is still running and comes back before it finishes, a second request goes out. That is the case the duplicate-row problem below covers.

Sending the request more than once exposes the second weakness. refreshReportForms hands the sorted list to adapter.appendData. Judging by the name, that adds the rows after whatever the adapter already holds. Today that is harmless, because only one response ever arrives for a given adapter. Once two requests can both succeed, for the reason above, the second response would be stacked under the first. The user would see every report twice.

The adapter's only list method used anywhere in this class is appendData, and I do not want to guess at a clear or replace method on ReportFormAdapter. The class already knows how to build and bind an adapter, since initData does it with new ReportFormAdapter(this, handler) followed by listView.setAdapter(adapter). So refreshReportForms will build a fresh adapter with the same handler, bind it to the ListView, and then call appendData on it. Appending to an empty adapter is the same as replacing the rows. The adapter field is reassigned too, so it always refers to what the list actually shows. The handler is the same object, so taps on attachments still reach openReportFile through ReportFormHandler as before.

Take a concrete case where the responses carry reports A dated in January and B dated in March. Suppose ComparatorDate orders them as B, A. Under the present lines, if two responses reached refreshReportForms, the first would show B, A. The second would sort its own list to B, A and append it, giving B, A, B, A across four rows. Under the new lines, the second response replaces the adapter, and the list shows B, A again, two rows. The reportForms field points at the latest list in both cases, because the assignment does not change.

Now the offline case. Today: the screen opens offline, the toast appears, and the user enables the network and comes back. onResume does nothing here, so the list stays empty with reportForms null. With the change, the first onResume after creation is skipped because the flag is set. The later onResume finds the flag cleared and reportForms null, passes the connectivity check, and sends the request. When the response comes in, refreshReportForms fills the list. If the user comes back while still offline, the same toast shows again, which tells them why the list is still blank. No request is sent in that case.

A few edge cases follow from the code as it stands. refreshReportForms(null) still returns early and keeps the current rows. It also leaves reportForms null, so the next onResume tries again. That is reasonable, since a null list carries nothing to show. Once a list has loaded, onResume never requests again, so returning from a file viewer does not reload the screen. Replacing the adapter resets the ListView's scroll position. That only happens when a load actually delivers data, which in practice is the first successful one. The in-place sort of the caller's list is unchanged, and so is its comment.

The comments have to follow the code. The header comment says initData requests the list when online and that refreshReportForms hands the list to the adapter. It will instead describe the retry in onResume and the replacing adapter. The comment in initUI says initData passes the handler to the adapter and the callback. It has to mention the request method and refreshReportForms, which now use the handler too. The "Handed to appendData rather than a replace call" remark turns into an explanation of why a fresh adapter is built. The offline comment no longer says nothing retries.

onResume will be declared public, like the existing onDestroy override. Widening the access of an override always compiles, whatever BaseActivity declares. The static forwarders applyReportForms and openReportFile, the public fields, and the public final methods keep their names and signatures. The handler and callback code that calls them therefore sees no difference, apart from the rows no longer doubling.

A test should pin down three things. First, creating the activity offline and then resuming it with the network available sends exactly one request, and that request comes from the resume, not from creation. Second, an online first load is not repeated by the onResume that immediately follows creation. Third, calling applyReportForms twice with two reports leaves the ListView adapter reporting two rows, in ComparatorDate order.

@@ -1,10 +1,12 @@
 /*
  * Lists statistical reports and opens their attached files. initUI builds a ReportFormHandler that
- * initData passes to both the adapter and the request callback. initData then requests the report
- * list when online. The static applyReportForms and openReportFile take the activity as an
- * argument and forward to refreshReportForms and openFile. refreshReportForms sorts the list with
- * ComparatorDate and hands it to the adapter, and openFile turns a file entity's data into bytes
- * and opens them.
+ * the adapters and the request callback share. initData sets up the list and requests the report
+ * list when online; onResume asks again while nothing has arrived yet, so a screen opened offline
+ * or after a failed request fills in once the user comes back to it. The static applyReportForms
+ * and openReportFile take the activity as an argument and forward to refreshReportForms and
+ * openFile. refreshReportForms sorts the list with ComparatorDate and shows it in a fresh adapter,
+ * replacing any rows shown before, and openFile turns a file entity's data into bytes and opens
+ * them.
  */
 package com.rk.android.dongchangfu.ui.service.ecological;
 
@@ -50,6 +52,10 @@
     public ListView listView;
     public Handler handler;
 
+    // True between initData and the first onResume that follows it, so that the request initData
+    // has just sent is not sent a second time.
+    private boolean skipNextResumeLoad = false;
+
     @Override
     public int setLayout() {
         return R.layout.activity_report_form;
@@ -67,8 +73,8 @@
         TextView tvTitle = (TextView) findViewById(R.id.tvTitle);
         tvTitle.setText("统计报表");
         listView = (ListView) findViewById(R.id.listview);
-        // Created here because initData, which runs after, passes it to the adapter and the
-        // callback.
+        // Created here because initData, which runs after, passes it to the adapter; the request
+        // callback and the adapters built by refreshReportForms use it as well.
         handler = new ReportFormHandler(this);
     }
 
@@ -76,21 +82,32 @@
     public void initData() {
         adapter = new ReportFormAdapter(this, handler);
         listView.setAdapter(adapter);
-        // Offline, the user gets a toast and the list stays empty; nothing retries.
+        loadReportForms();
+        // onResume follows right after the activity is created; the request above is already on
+        // its way, so that first onResume must not send another one.
+        skipNextResumeLoad = true;
+    }
+
+    /**
+     * 请求报表列表
+     */
+    private void loadReportForms() {
+        // Offline, the user gets a toast and the list stays as it is; the next onResume tries
+        // again while nothing has been loaded.
         if (!AppUtils2.isNetworkAvailable()) {
             ToastUtils2.showShortMessage(getString(R.string.str_connectivity_failed));
-        } else {
-            ReportFormListCallback callback = new ReportFormListCallback(this, true,handler);
-            try {
-                // The callback's activity and showProgress fields, set from (this, true),
-                // configure the request helper.
-                new RetrofitUtil_String(callback.activity, callback.showProgress).sendRequest(RequestUtil.getInstance().requestService().create(RequestService.class).getReportFormList(), callback);
-            } catch (Exception e) {
-                // Any exception while building or sending the request is reported through
-                // callback.failed(null), so the failure path still runs.
-                e.printStackTrace();
-                callback.failed(null);
-            }
+            return;
+        }
+        ReportFormListCallback callback = new ReportFormListCallback(this, true,handler);
+        try {
+            // The callback's activity and showProgress fields, set from (this, true),
+            // configure the request helper.
+            new RetrofitUtil_String(callback.activity, callback.showProgress).sendRequest(RequestUtil.getInstance().requestService().create(RequestService.class).getReportFormList(), callback);
+        } catch (Exception e) {
+            // Any exception while building or sending the request is reported through
+            // callback.failed(null), so the failure path still runs.
+            e.printStackTrace();
+            callback.failed(null);
         }
     }
 
@@ -116,6 +133,19 @@
             case R.id.rlBack:
                 doFinish();
                 break;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (skipNextResumeLoad) {
+            skipNextResumeLoad = false;
+            return;
+        }
+        // Nothing has arrived yet: the screen was opened offline or the earlier request failed.
+        if (reportForms == null) {
+            loadReportForms();
         }
     }
 
@@ -157,7 +187,10 @@
         Collections.sort(reports,new ComparatorDate());
         reportForms = reports;
 
-        // Handed to appendData rather than a replace call.
+        // A fresh adapter replaces whatever rows an earlier load left, so a second load shows the
+        // new list instead of adding it after the old one.
+        adapter = new ReportFormAdapter(this, handler);
+        listView.setAdapter(adapter);
         adapter.appendData(reportForms);
     }
 }
